In selection mode, the only way to pick words from the list is one row at a time. Marking a whole lesson means tapping every one of its words, and there is no way to check the entire list at once. The lesson header already marks where each lesson's block begins, so it is the natural place for this.

Wanted: in selection mode, tapping a lesson header checks all the words under it, and tapping it again unchecks them. The list should also offer check-all and uncheck-all. Any change the adapter makes to the selection should report the new checked count, so the screen's "selected" title can stay current.

Today the selection state lives in `checkedItems`, a SparseBooleanArray keyed by row position. It changes only through `setItemChecked`, `toggleChecked` and `clearChecked`. `setItemChecked` stores true or deletes the key, and `clearChecked` swaps in a fresh array. Each call does a full `notifyDataSetChanged`. Nothing acts on more than one row except clearing everything. A user who wants to collect or delete a lesson of twenty words has to tap twenty rows.

The adapter already knows where lessons begin. In `getView`, `dateGroup` is made visible on the first row and on every row whose `ReadLesson` differs from the previous row's. Otherwise it is made invisible. That visible header is what the user sees as the start of a lesson block, so making it the control for the whole block keeps the feature tied to what is on screen. Putting it on a separate toolbar action would have to guess which lesson is meant.

A "lesson" here has to be defined the way the headers define it: a run of consecutive rows that share the same `ReadLesson` value. The header test compares only neighbours, so if lesson 3 appears at rows 0–2 and again at row 7, row 7 gets its own header. Tapping that header should affect only row 7, not rows 0–2. I therefore compute the run by walking outward from a position while the neighbour's lesson matches. I do not collect every row with the same lesson number. `getLessonStart` walks back while `ReadLesson(start - 1)` equals the lesson, stopping at 0. `getLessonEnd` walks forward while `ReadLesson(end + 1)` matches, stopping at `getCount() - 1`, so the end is inclusive. I considered caching the run boundaries. The notebook can change underneath the adapter, though: `deleteSelected` hands positions out to be deleted, and `setNoteBook` swaps the notebook without a rebind. A cache would need invalidation rules this class does not own. The walk only runs on header rows in selection mode and on a tap, so it is cheap enough.

The toggle rule follows from how a user reads a header. If every row in the run is checked, a tap unchecks them all. Otherwise, a tap checks them all. That means a partly checked lesson becomes fully checked, which matches the usual "select all" behaviour. `setLessonChecked` must respect the existing invariant that only true is stored: unchecking deletes the key, and checking puts true. The class relies on that invariant in `getCheckedCount`, which simply returns `checkedItems.size()`. It also calls `notifyDataSetChanged` once for the whole run rather than once per row.

Here is a concrete case. Rows 0–2 are lesson 3, rows 3–6 are lesson 4, and row 7 is lesson 3 again. Row 4 is already checked. Today, a tap on the header area of row 3 is probably handled by the list's own item click, which the calling activity turns into `toggleChecked(3)`. That leaves rows 3 and 4 checked, a count of 2. With the new lines, the header click runs `toggleLessonChecked(3)`. `getLessonStart(3)` is 3, because `ReadLesson(2)` is 3 and not 4. `getLessonEnd(3)` is 6, because `ReadLesson(7)` is 3. `isLessonChecked(3)` is false because row 3 is unchecked, so rows 3, 4, 5 and 6 are all put, and the count becomes 4. A second tap finds all four checked and deletes them, bringing the count to 0. A tap on row 7's header gives start 7 and end 7 and touches only that row. Rows 0–2 stay as they are.

Wiring the click has a trap. `View.setOnClickListener` marks the view clickable even when passed null. A recycled row that was once a header in selection mode would therefore keep a clickable `dateGroup` after selection mode ends, and its area would swallow taps meant for the row. So outside selection mode, or on rows where the header is not visible, I clear the listener and also call `setClickable(false)`. I also reset `setSelected`. This follows the same rule the bind already uses for visibility: every bind sets every state, because recycled rows keep whatever the last position left. The listener captures the bound position in a final local, just as the sentence click captures `explainKey`. I decide whether a row is a header by reading `dateGroup`'s visibility after the header block has run. That reuses the exact rule that drew the header rather than restating it.

The header should show whether its lesson is fully checked. I use `setSelected(isLessonChecked(position))` on the group. This only has a visual effect if the layout's background has a selected state. If it does not, nothing changes on screen, and I still want the state set so the layout can pick it up later. I leave `collectTagImageView` and the row-level marking untouched.

The other gap is notification. `ActivityPlayWords` builds its title from `getCheckedCount()` right after it calls `toggleChecked`, so it learns the count because it made the change itself. A header tap happens inside the adapter, and the activity would never hear about it, leaving the title stale. The inherited `listener` only offers collect and delete callbacks, and that base class belongs to another file. So I add a small nested listener interface that receives the new checked count, with a setter. It is fired from every path that changes the selection: `setItemChecked`, `clearChecked`, `setLessonChecked` and the new check-all. Since `deleteSelected` and `submitSelected` end in `clearChecked`, they will also report zero after their own listener call, which still runs first. No current caller sets this listener, so every existing call behaves exactly as before.

For whole-list selection, `setAllChecked(true)` puts true for every position from 0 to `getCount() - 1`, then rebinds and reports. `setAllChecked(false)` simply delegates to `clearChecked`. That keeps the documented behaviour that clearing swaps in a new array, so earlier `getCheckedItems` references stop following the selection just as they do today. Like `getCount`, these methods and the lesson walks need a notebook, so they carry the same requirement that `setNoteBook` was called first.

Some comments become wrong and need fixing. The `checkedItems` comment says `setItemChecked` is what deletes unchecked keys, but now every unchecking path does. The class comment should mention header taps and the count listener. The `deleteSelected` comment should say the reset also reports a count of zero. `clearChecked` and `setItemChecked` get a line about reporting the count.

Some edge cases. A one-row list gives start 0 and end 0. The first row's header covers a run starting at 0 because `getLessonStart` stops at 0. A header tap when `selectionMode` is false can still happen until the next rebind, because the listener is only attached or removed during binding. `expandedPosition` is deliberately left alone, because selecting a lesson should not collapse the row the user is reading.

Tests should cover several things. The run boundaries for a lesson that reappears later should be separate runs. Toggling a partly checked run should check every row. Toggling a fully checked run should empty it, with `getCheckedCount` dropping by the run length and no false values left in the array. `setAllChecked(true)` should make the count equal `getCount()`. The count listener should fire with the right number after each kind of change, including zero after `submitSelected`. Finally, a recycled header row bound outside selection mode should end up with a non-clickable `dateGroup`.

@@ -6,6 +6,8 @@
  * its explanation and an example sentence that plays audio when tapped. In selection mode a
  * SparseBooleanArray keyed by position tracks checked rows, and submitSelected or deleteSelected
  * hand those positions to the inherited listener and then reset both the expansion and the checks.
+ * In selection mode a tap on a lesson header checks or unchecks the whole run of rows under it,
+ * and every change to the selection reports the new checked count to an optional listener.
  */
 package com.bradedex.xz_cidao.ui.widget;
 
@@ -86,11 +88,22 @@
 	 */
 	public boolean selectionMode;
 	/**
-	 * Maps a row position to true for checked rows only, because setItemChecked deletes unchecked
-	 * keys. clearChecked swaps in a new object, so a reference taken earlier from getCheckedItems
-	 * no longer follows the selection.
+	 * Maps a row position to true for checked rows only, because every path that unchecks a row
+	 * deletes its key. clearChecked swaps in a new object, so a reference taken earlier from
+	 * getCheckedItems no longer follows the selection.
 	 */
 	private SparseBooleanArray checkedItems;
+
+	/**
+	 * Told the new number of checked rows whenever the adapter changes the selection, including a
+	 * tap on a lesson header that the list's own item click never sees.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedChangeListener checkedChangeListener;
+
     public WordListAdapter(Activity activity, ListView listView) {
 		inflater = LayoutInflater.from(activity);
         selectionMode = false;
@@ -106,7 +119,8 @@
     /**
      * Collects the checked positions, passes them to the listener if one is set, then collapses
      * the expanded row and clears all checks. The listener runs before the reset, so the adapter's
-     * selection is still intact while it runs.
+     * selection is still intact while it runs. The reset then reports a count of zero to the
+     * checked-change listener, if one is set.
      */
     public void deleteSelected() {
 		ArrayList<Integer> data = new ArrayList<>();
@@ -262,6 +276,24 @@
             holder.dateGroup.setVisibility(View.VISIBLE);
             holder.leadingGroupExtraHeight.setVisibility(View.VISIBLE);
             holder.leadingGroupLine.setVisibility(View.VISIBLE);
+        }
+        // In selection mode a visible lesson header checks or unchecks its whole run of rows. In
+        // every other case the header is made non-clickable again, because setOnClickListener(null)
+        // alone leaves a recycled header clickable and it would swallow taps meant for the row.
+        boolean isLessonHeader = holder.dateGroup.getVisibility() == View.VISIBLE;
+        if (selectionMode && isLessonHeader) {
+            final int headerPosition = position;
+            holder.dateGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLessonChecked(headerPosition);
+                }
+            });
+            holder.dateGroup.setSelected(isLessonChecked(position));
+        } else {
+            holder.dateGroup.setOnClickListener(null);
+            holder.dateGroup.setClickable(false);
+            holder.dateGroup.setSelected(false);
         }
         // Only the expanded row shows its explanation; every other row hides it, including a
         // recycled row that was expanded before.
@@ -458,16 +490,18 @@
 	}
 
 	/**
-	 * Replaces the map with a new one and rebinds every row, so all check marks disappear.
+	 * Replaces the map with a new one and rebinds every row, so all check marks disappear, then
+	 * reports a count of zero to the checked-change listener.
 	 */
 	public void clearChecked() {
 		checkedItems = new SparseBooleanArray();
 		notifyDataSetChanged();
+		dispatchCheckedChanged();
 	}
 
 	/**
 	 * Only true is stored and unchecking deletes the key, which keeps getCheckedCount accurate;
-	 * each call triggers a full rebind.
+	 * each call triggers a full rebind and reports the new count.
 	 */
 	public void setItemChecked(int position, boolean value) {
         if (value) {
@@ -476,6 +510,71 @@
             checkedItems.delete(position);
         }
         notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * First position of the run of consecutive rows that share the lesson of the given row. A
+	 * lesson number that comes back later in the list starts a new run, just as it gets a new
+	 * header in getView.
+	 */
+	public int getLessonStart(int position) {
+		int lessonNo = noteBook.ReadLesson(position);
+		int start = position;
+		while (start > 0 && noteBook.ReadLesson(start - 1) == lessonNo) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Last position, inclusive, of the same run that getLessonStart begins.
+	 */
+	public int getLessonEnd(int position) {
+		int lessonNo = noteBook.ReadLesson(position);
+		int last = getCount() - 1;
+		int end = position;
+		while (end < last && noteBook.ReadLesson(end + 1) == lessonNo) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True only when every row in the lesson run of the given position is checked.
+	 */
+	public boolean isLessonChecked(int position) {
+		int end = getLessonEnd(position);
+		for (int i = getLessonStart(position); i <= end; i++) {
+			if (!checkedItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every row of the lesson run with one rebind. Unchecking deletes the keys,
+	 * as setItemChecked does, so getCheckedCount stays accurate.
+	 */
+	public void setLessonChecked(int position, boolean value) {
+		int end = getLessonEnd(position);
+		for (int i = getLessonStart(position); i <= end; i++) {
+			if (value) {
+				checkedItems.put(i, true);
+			} else {
+				checkedItems.delete(i);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * A fully checked run becomes unchecked; a run with any unchecked row becomes fully checked.
+	 */
+	public void toggleLessonChecked(int position) {
+		setLessonChecked(position, !isLessonChecked(position));
 	}
 
     /**
@@ -509,4 +608,31 @@
 		// a checked row is removed.
 		setItemChecked(position, !checkedItems.get(position));
 	}
+
+	/**
+	 * Checks every row of the list, or clears the selection through clearChecked, so unchecking
+	 * all swaps in a new map just as clearing does.
+	 */
+	public void setAllChecked(boolean value) {
+		if (!value) {
+			clearChecked();
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			checkedItems.put(i, true);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	private void dispatchCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedCountChanged(checkedItems.size());
+		}
+	}
 }
